Kinds 21 and 22 each repeat the same cast-check-dismiss steps for the confirm dialog after reloading their owner's items. The dialog handling should live in one place so both confirm kinds behave the same and stay that way when either one is touched.

Kinds 21 and 22 differ only in whose items they reload. Kind 21 calls `loadItems` on the `ClearAllConfirmHandler`'s `owner.host`, and kind 22 calls it on the `ClearHistoryConfirm`'s `owner.owner`. After that, both run the same four lines. They cast `arg` to `androidx.appcompat.app.AlertDialog`, store it in a `Dialog` local, and call `dismiss` when it is not null. That duplicated tail is where the two branches could drift apart. Someone could adjust how the dialog is closed in one branch and forget the other.

I want to move the tail into one private static helper that takes the raw `arg`. It keeps the exact cast to `AlertDialog`, because the cast is part of today's behaviour: a wrong argument type fails with a ClassCastException. The helper also keeps the null check. Each case then reads as two steps: reload the owner, then dismiss.

I considered folding 21 and 22 into a single case label, but that doesn't work. Their targets are unrelated types reached through different field chains. A shared label would need its own type test on `target`, which is more awkward than what exists now. I also considered a helper that does both the reload and the dismiss, but it would need a callback for the reload, which is heavier than the duplication it removes.

The order has to stay the same: reload first, then the cast and dismiss. For kind 21 with a null `arg`, both the present and the new code call `loadItems` and then return `Unit.INSTANCE` without dismissing anything. With a real `AlertDialog`, both reload and then dismiss that dialog. With an `arg` of some other type, both reload first and then throw ClassCastException from the cast. This matters because the cast now happens inside the helper rather than inline, but it still runs after `loadItems`.

The comment above case 21 still describes the behaviour correctly, so it stays. `ClearAllConfirmHandler` and `ClearHistoryConfirm` construct the action with an AlertDialog-typed dialog and post it, and nothing they can observe changes. A test should pin down all three paths for both kinds: null `arg`, a real `AlertDialog`, and a wrong type. In each case it should check that `loadItems` runs before dismissal or before the exception.

@@ -210,23 +210,28 @@
             // 22 does the same for a history owner.
             case 21: {
                 ((app.home.ClearAllConfirmHandler) this.target).owner.host.loadItems();
-                Dialog dialog = (androidx.appcompat.app.AlertDialog) this.arg;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissConfirmDialog(this.arg);
                 return Unit.INSTANCE;
             }
             case 22: {
                 ((app.selriza.ui.ClearHistoryConfirm) this.target).owner.owner.loadItems();
-                Dialog dialog = (androidx.appcompat.app.AlertDialog) this.arg;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissConfirmDialog(this.arg);
                 return Unit.INSTANCE;
             }
             // An unknown kind throws a NullPointerException.
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Dismisses the confirm dialog passed as arg to kinds 21 and 22, if there is one; an arg that
+     * is not an AlertDialog fails with a ClassCastException.
+     */
+    private static void dismissConfirmDialog(Object arg) {
+        Dialog dialog = (androidx.appcompat.app.AlertDialog) arg;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
